Opening a link whose ticket number is missing or not numeric shows the format error and then, if the main screen exists, also claims the ticket belongs to another provider, even when it doesn't. Show only the format error; the screen should still close as today.

When a link arrives, onResume parses tId and then reads aId inside the same try block. If parseInt throws, the catch shows 数据格式错误 and execution carries on, but the aId line has been skipped, so on a freshly created screen aid is still null. With a main screen present, the code then evaluates aId.equals(aid), which is false for null, and so it shows the provider message and calls finish. The second message is an accident of the failed parse: nobody has compared the link's provider with the stored one.

Take a stored agentId of 77 and a link carrying tId=12x and aId=77. Today parseInt rejects 12x, aid stays null, "77".equals(null) is false, and the user is told both that the format is wrong and that the ticket belongs to another provider, although the providers match. With the new lines the format message appears, the malformed flag is set, and the screen closes before the comparison. A link with tId=41 and aId=80 never sets the flag, so it still reaches the comparison and still gets the provider message.

The tempting smaller fix is to read aId before parsing tId. That makes the comparison honest, but a matching provider with a bad ticket number then gets past the check with no usable ticket, and the close that happens today is probably lost. A link that is both malformed and foreign would also still produce two messages. Recording the failure and stopping on it keeps the close and leaves one accurate message. It also means that a tid or aid left in the fields by an earlier link is not used after a failed parse.

The flag is local to onResume because the intent is parsed again on each resume, so a result from a previous pass should not linger. I only act on it when the main screen exists; without one, a malformed link shows its format message and the screen stays, as now. An intent with no data at all is not a parse failure, and I leave it alone. Tests should cover a missing tId and a non-numeric tId with a matching aId, expecting a single format message and a finished screen, plus a numeric tId with a foreign aId, expecting the provider message.

@@ -86,13 +86,17 @@
         if (Intent.ACTION_VIEW.equals(action)) {
                 //拿到调起之前的页面参数
                 Uri data = intent.getData();
+                // Local on purpose: the link is parsed again on every resume.
+                boolean malformed = false;
                 if (data != null) {
                     try {
                         // parseInt throws NumberFormatException for a missing or non-numeric tId,
-                        // null included. In that case tid stays -1 and aid is never read.
+                        // null included. In that case neither tid nor aid is set from this link,
+                        // and malformed keeps both from being used below.
                         tid = Integer.parseInt(data.getQueryParameter("tId"));
                         aid = data.getQueryParameter("aId");
                     } catch (NumberFormatException e) {
+                        malformed = true;
                         Utils.showShortToast(this, "数据格式错误");
                     }
                 }
@@ -103,6 +107,12 @@
                 if (existMainActivity) {
                     SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
                     aId = userInfo.getString("agentId", "");
+                    // The format message has already been shown and aid was not read from this
+                    // link, so comparing providers would only report a mismatch nobody checked.
+                    if (malformed) {
+                        finish();
+                        return;
+                    }
                     //不是同一个服务商的情况下无法打开当前工单
                     if (!aId.equals(aid)) {
                         Utils.showShortToast(this, "非同一服务商下的工单禁止打开");
